The heart-rate history test only goes halfway in two places. The calendar check jumps to yesterday and sees the empty state, but never confirms that choosing today again brings the readings back. The server-backed history is checked for the day and week views only. Month, year and calendar navigation on server data are untested, even though the local test covers all of them. I want the server history held to the same checks as local data, and the calendar checked in both directions, so a regression in either data path shows up.

The local test, localHistoryByDayWeekMonthYearAndCalendar, clicks through week, month and year on the heart-rate page. In each mode it asserts max 80, average 76 and a second chart data set with a single point at 76. It then opens the calendar from health_history_calendar_img, finds the DialogCalendar in the latest PopupWindow and feeds yesterday's date to the private listener through pick. It expects "--" and a hidden history_hr_recycler. That is the only calendar move. Nothing checks that the page can come back from an empty day, and a screen that clears its state but never reloads it would still pass.

The cloud test, cloudHistoryComesFromTheServer, runs the upload service, opens page 0, waits until max shows 80 and then checks that min shows 72. It then switches to week, waits for the "—" in the date label and checks the first entry's x offset from Sunday and its y of 76. Month, year and the calendar are never touched on server data. Those views probably go through a different request per period, so they can break independently of the week view.

The calendar sequence in the local test is ten lines of popup lookup and date formatting. The cloud test needs it twice and the local test needs it twice, so I want it in one private helper rather than copied four times. The helper, pickDay, takes the activity and a day offset. It clicks history_hr_indicator_day_rb and then the calendar image, fetches the popup through the application shadow, builds the date with Calendar.add and formats it with %tF. Then it calls the existing pick. The comments about the PopupWindow and the yyyy-MM-dd format move into it unchanged, because they still describe what it does. The helper declares throws Exception because pick does, so the cloud test's signature gains throws Exception as well.

The chart lookup is the second repeated piece. The cast chain through history_hr_line_chart, getLineData and getDataSets().get(1) appears in both tests, and the cloud loop needs it inside a wait condition. A wait condition must not throw while the chart is still empty. So the helper, averageLine, returns null when getLineData is null or holds fewer than two data sets, and otherwise returns the second set as a LineDataSet. In the local test this changes nothing that matters. Where the old chain would throw on a missing set, the new code hands back null and the following getEntryCount throws instead, so the check stays as strict.

In the local test, after the existing "--" and GONE asserts for yesterday, pickDay(hr, 0) picks today. After the same 100 ms run it expects max 80, min 72, average 76 and a VISIBLE recycler. The existing comment says the list is hidden when there are no readings, so with readings back it should show again. For example, with today as the 10th, the listener first receives the 9th. The page shows "--" and hides the list. It then receives the 10th and should show 80, 72 and 76 again. Before this change the test stopped after the 9th.

For the cloud test, the hard part is knowing when month or year has loaded. The week view could wait on the "—" in the label, but I do not know a distinguishing label shape for month or year. Waiting on the chart values alone does not work either. The week data set already holds one point at 76, so a condition like "one entry at 76" is true before the month request has even returned. Instead I capture the data set returned by averageLine before the click. The wait then holds until averageLine is non-null and is a different object. That relies on the page building a fresh LineDataSet for each load, which is probably how it feeds the chart, but it still has to be checked. If the page mutated the old set in place, the wait would never end, and that would show up as a failing test rather than a false pass.

Once the new set is there, each of month and year must show exactly one entry at 76 and max 80. That mirrors the local loop, since all synced readings fall on one day. I leave out the x position for these modes. The week test pins x as the offset from Sunday, but I have nothing in these lines that tells me how month or year index their points, and guessing would make the test brittle without adding coverage.

The calendar part on server data follows the local pattern, with waits instead of fixed runs because the answer comes back asynchronously. pickDay(hr, -1) is followed by runUntil on max reading "--", and then the recycler must be GONE. pickDay(hr, 0) is followed by runUntil on max reading "80" and an assert that min is 72. Waiting on "--" is safe here because the page showed "80" in the year view just before, so the condition cannot already be true. The same holds for waiting on "80" after the empty day.

I considered extending the blood-pressure page in the same way. Its mode buttons are not used anywhere in this test, and I would be guessing their ids, so I keep the change to the heart-rate page, where every id is already in use. The sleep and card tests are untouched.

The lambdas capture hr and, inside the loop, a final previous. Both are effectively final, which Java requires. The loop variable line in the cloud test is scoped to the loop body, so it does not clash with week.

Taken together, the local test now checks the calendar both ways, and the cloud test checks day, week, month, year and the calendar in both directions. Every existing assertion stays, and the only signature change is the added throws clause on the cloud test.

@@ -74,6 +74,16 @@
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The heart-rate chart's second data set, the one the week, month and year views fill with
+     * daily averages, or null while the chart has no such data set yet.
+     */
+    private static LineDataSet averageLine(Activity hr) {
+        LineChart chart = hr.findViewById(R.id.history_hr_line_chart);
+        if (chart.getLineData() == null || chart.getLineData().getDataSets().size() < 2) return null;
+        return (LineDataSet) chart.getLineData().getDataSets().get(1);
     }
 
     @Test
@@ -129,26 +139,24 @@
             assertEquals("76", HomeRun.text(hr, R.id.hr_avg_tv));
             // In each of week, month and year the second data set has a single point at 76, as all
             // readings fall on one day.
-            LineDataSet line = (LineDataSet) ((LineChart) hr.findViewById(R.id.history_hr_line_chart)).getLineData().getDataSets().get(1);
+            LineDataSet line = averageLine(hr);
             assertEquals(1, line.getEntryCount());
             assertEquals(76f, line.getEntryForIndex(0).getY(), 0f);
         }
 
         // the calendar jumps to a chosen day: yesterday has no readings
-        hr.findViewById(R.id.history_hr_indicator_day_rb).performClick();
-        hr.findViewById(R.id.health_history_calendar_img).performClick();
-        // The calendar is shown in a PopupWindow, found through the application shadow rather than
-        // the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        DialogCalendar calendar = popup.getContentView().findViewById(R.id.calendar);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        // %tF gives yyyy-MM-dd, the format the calendar listener receives.
-        pick(calendar, String.format(Locale.ENGLISH, "%tF", day));
+        pickDay(hr, -1);
         BleTestUtil.runFor(100);
         // With no readings the max shows "--" and the reading list is hidden.
         assertEquals("--", HomeRun.text(hr, R.id.hr_max_tv));
         assertEquals(View.GONE, hr.findViewById(R.id.history_hr_recycler).getVisibility());
+        // and choosing today again brings the synced readings and their list back
+        pickDay(hr, 0);
+        BleTestUtil.runFor(100);
+        assertEquals("80", HomeRun.text(hr, R.id.hr_max_tv));
+        assertEquals("72", HomeRun.text(hr, R.id.hr_min_tv));
+        assertEquals("76", HomeRun.text(hr, R.id.hr_avg_tv));
+        assertEquals(View.VISIBLE, hr.findViewById(R.id.history_hr_recycler).getVisibility());
 
         // Blood-pressure page of the same sync: highest reading 120/80, systolic 120.
         Activity bp = history(1);
@@ -157,7 +165,7 @@
     }
 
     @Test
-    public void cloudHistoryComesFromTheServer() {
+    public void cloudHistoryComesFromTheServer() throws Exception {
         SimulatedWatch watch = HomeRun.bindWatch(2);
         MainActivity main = HomeRun.startSynced(watch);
         // the sync's upload service puts the watch's readings on the server
@@ -180,11 +188,31 @@
         hr.findViewById(R.id.history_hr_indicator_week_rb).performClick();
         // The week label shows a date range with "—" once the week has loaded.
         BleTestUtil.runUntil(() -> HomeRun.text(hr, R.id.hr_show_date_time_tv).contains("—"));
-        LineDataSet week = (LineDataSet) ((LineChart) hr.findViewById(R.id.history_hr_line_chart)).getLineData().getDataSets().get(1);
+        LineDataSet week = averageLine(hr);
         // x is today's offset from Sunday, e.g. Wednesday (4) minus Sunday (1) gives 3, so the
         // week chart starts on Sunday.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, week.getEntryForIndex(0).getX(), 0f);
         assertEquals(76f, week.getEntryForIndex(0).getY(), 0f);
+
+        // Month and year come from the server too, each as a single daily average of 76. The
+        // previous view's data set already holds that point, so the wait is for a new data set.
+        for (int mode : new int[]{R.id.history_hr_indicator_month_rb, R.id.history_hr_indicator_year_rb}) {
+            final LineDataSet previous = averageLine(hr);
+            hr.findViewById(mode).performClick();
+            BleTestUtil.runUntil(() -> averageLine(hr) != null && averageLine(hr) != previous);
+            LineDataSet line = averageLine(hr);
+            assertEquals(1, line.getEntryCount());
+            assertEquals(76f, line.getEntryForIndex(0).getY(), 0f);
+            assertEquals("80", HomeRun.text(hr, R.id.hr_max_tv));
+        }
+
+        // the calendar works on server data as well: yesterday is empty, today has the readings
+        pickDay(hr, -1);
+        BleTestUtil.runUntil(() -> "--".equals(HomeRun.text(hr, R.id.hr_max_tv)));
+        assertEquals(View.GONE, hr.findViewById(R.id.history_hr_recycler).getVisibility());
+        pickDay(hr, 0);
+        BleTestUtil.runUntil(() -> "80".equals(HomeRun.text(hr, R.id.hr_max_tv)));
+        assertEquals("72", HomeRun.text(hr, R.id.hr_min_tv));
 
         Activity bp = history(1);
         BleTestUtil.runUntil(() -> "120/80".equals(HomeRun.text(bp, R.id.max_bp_tv)));
@@ -229,6 +257,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Switches the heart-rate page to the day view and chooses, in its calendar, the day
+     * daysFromToday away from today, as a tap on that day would.
+     */
+    private static void pickDay(Activity hr, int daysFromToday) throws Exception {
+        hr.findViewById(R.id.history_hr_indicator_day_rb).performClick();
+        hr.findViewById(R.id.health_history_calendar_img).performClick();
+        // The calendar is shown in a PopupWindow, found through the application shadow rather than
+        // the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        DialogCalendar calendar = popup.getContentView().findViewById(R.id.calendar);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        // %tF gives yyyy-MM-dd, the format the calendar listener receives.
+        pick(calendar, String.format(Locale.ENGLISH, "%tF", day));
+    }
+
     /** What the calendar reports when the user taps a day. */
     private static void pick(DialogCalendar calendar, String date) throws Exception {
         // Reads the private listener by field name, so renaming that field makes getDeclaredField
